When the list of sensors arrives as a DataMap, the local table only gains sensors it has never seen and loses Bluetooth sensors that are gone. A sensor that exists on both sides but was changed remotely keeps its old values here. That includes a rename, enabling or disabling it, or a new wheel size. The two sides drift apart until the sensor is removed and added again.

Existing Bluetooth sensors should take on the changed values from the remote list. Listeners should be told which sensor changed, just as they are told about additions and removals. Values the remote entry does not carry should be left alone.

Today addSensorsFromDataMap takes a snapshot with getAllSensors and walks the remote "sensors" list. For each remote entry it asks inDatabase whether the address is already stored. If not, it builds a Device from the DataMap, inserts it with addSensor(Device) and broadcasts "sensorAdded". Afterwards it walks the snapshot and deletes Bluetooth rows whose address is missing from the remote list, broadcasting "sensorRemoved". An entry whose address is already known is skipped outright. Nothing compares its name, profiles, enabled or wheel_size with what the remote side sent.

The cause is that inDatabase only answers yes or no. The loop never holds the matching local Device, so it has nothing to compare against. I add a small private lookup, findByAddress, which does the same linear match on address but returns the Device or null. The loop then uses null where it used a false from inDatabase. The insert path behaves as before. A missing address still reads as "" through getString("address", ""), so equals is never called on null, and I reword that comment to name the new lookup. inDatabase itself stays public and untouched, since other code may call it.

When a match is found and the local row's protocol is Device.BLUETOOTH, a new private method, updateSensorFromDataMap, compares the remote fields with the local Device. It builds a ContentValues holding only the differing columns. If at least one column changed, it runs an update by _id with a bound argument, in the same style as editSensorName, and returns true. Only then does the loop broadcast a new "sensorUpdated" intent carrying the row id, mirroring the existing "sensorAdded" and "sensorRemoved" ones.

I considered reusing editSensorName, editSensorWheelSize and updateSensorEnabled one after another. That would mean up to three separate writes per sensor, and there is no way to tell whether anything actually changed. One combined update with a change check avoids needless writes and needless broadcasts. That matters because the DataMap probably arrives on every sync, even when nothing differs.

The restriction to Bluetooth rows matters. Inbuilt rows are stored with an empty address. A remote entry without an address, or a remote inbuilt sensor, reads as "" and would match a local inbuilt row. Copying the other device's name or enabled state onto this phone's own barometer would be wrong. Pruning already limits itself to Device.BLUETOOTH, so syncing changes follows the same boundary. ANT and inbuilt rows are still left alone, whatever the remote list holds.

Missing keys need care. DataMap.getInt returns 0 for an absent key. The insert path accepts that today, but for an existing row it would wipe a stored wheel size or disable a sensor. So each field is only considered when containsKey reports it present. Names are compared with TextUtils.equals so that a null on either side is safe. The local profiles, enabled and wheel_size are probably int fields, since the Device constructor is fed from cursor.getInt. A null wheel_size column reads back as 0, so a remote 0 for a heart-rate sensor produces no change.

Two examples. Local Bluetooth row A has name "HRM" and enabled 0, and the remote A has name "Chest strap" and enabled 1. Today A is skipped and nothing is written. With the new lines, A's row gets both values and "sensorUpdated" is broadcast with A's id. If the remote A is instead identical, or carries only an address and a type, the ContentValues stays empty. No write happens and no broadcast is sent, so the result is the same as today. Since updates happen inside the first loop, they come before any removals, and I extend the method's doc example to describe this.

A test should cover several cases. A changed name on a Bluetooth row must be stored and broadcast once. An identical entry must produce no broadcast. An entry without wheel_size must keep the stored wheel size. A matching inbuilt or ANT row must stay unchanged. The existing add and remove broadcasts must keep their ids and their order.

@@ -390,6 +390,18 @@
      * A null list counts as every sensor removed, so a DataMap with no "sensors" entry causes all
      * local Bluetooth rows to be deleted.
      */
+    /**
+     * Linear match on address like inDatabase, but returns the matching Device, or null when no
+     * row has this address.
+     */
+    private Device findByAddress(String address, ArrayList<Device> devices){
+        for (Device device : devices){
+            if (address.equals(device.address))
+                return device;
+        }
+        return null;
+    }
+
     public boolean beenRemoved(String address, ArrayList<DataMap> sensors){
             if (sensors == null)
                 return true;
@@ -401,9 +413,10 @@
     }
 
     /**
-     * Example: local Bluetooth rows A and B, remote list A and C. C is inserted and "sensorAdded"
-     * is broadcast with its new id, then B is deleted and "sensorRemoved" is broadcast with B's
-     * id.
+     * Example: local Bluetooth rows A and B, remote list A and C. If the remote A carries a
+     * different name, profiles, enabled or wheel_size, A's row takes those values and
+     * "sensorUpdated" is broadcast with A's id. C is inserted and "sensorAdded" is broadcast with
+     * its new id, then B is deleted and "sensorRemoved" is broadcast with B's id.
      */
     public void addSensorsFromDataMap(DataMap dataMap){
         //create a local list of sensors to compare too
@@ -414,8 +427,9 @@
         // if there are sensors
         if (sensorList != null) {
             for (DataMap sensor : sensorList) {
-                // A missing address reads as "", so inDatabase never calls equals on null.
-                if(!inDatabase(sensor.getString("address", ""), sensors)) {
+                // A missing address reads as "", so findByAddress never calls equals on null.
+                Device local = findByAddress(sensor.getString("address", ""), sensors);
+                if(local == null) {
                     Device device = new Device(0, sensor.getString("name"), sensor.getInt("protocol"),
                             sensor.getString("address"), sensor.getInt("type"), sensor.getInt("profiles"),
                             sensor.getInt("enabled"), sensor.getInt("wheel_size"));
@@ -427,6 +441,11 @@
                         intent.putExtra("id", id);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     }
+                } else if(local.protocol == Device.BLUETOOTH && updateSensorFromDataMap(local, sensor)) {
+                    // Only Bluetooth rows follow remote changes, as with pruning below.
+                    Intent intent = new Intent("sensorUpdated");
+                    intent.putExtra("id", local.id);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
             }
         } // else sensor list must be null
@@ -462,4 +481,25 @@
         return db.insertOrThrow(TABLE_NAME_SENSORS, null, values);
     }
 
+    /**
+     * Writes the remote name, profiles, enabled and wheel_size onto an existing row, skipping any
+     * key the DataMap does not carry so a missing value never overwrites a stored one. Returns
+     * true when at least one of them differs from the local Device and the row was updated.
+     */
+    private boolean updateSensorFromDataMap(Device local, DataMap remote){
+        ContentValues values = new ContentValues();
+        if(remote.containsKey("name") && !TextUtils.equals(remote.getString("name"), local.name))
+            values.put(DB.Sensors.NAME, remote.getString("name"));
+        if(remote.containsKey("profiles") && remote.getInt("profiles") != local.profiles)
+            values.put(DB.Sensors.PROFILES, remote.getInt("profiles"));
+        if(remote.containsKey("enabled") && remote.getInt("enabled") != local.enabled)
+            values.put(DB.Sensors.ENABLED, remote.getInt("enabled"));
+        if(remote.containsKey("wheel_size") && remote.getInt("wheel_size") != local.wheel_size)
+            values.put(DB.Sensors.WHEEL_SIZE, remote.getInt("wheel_size"));
+        if(values.size() == 0)
+            return false;
+        SQLiteDatabase db = getWritableDatabase();
+        return db.update(TABLE_NAME_SENSORS, values, "_id" + "=?", new String[]{String.valueOf(local.id)}) > 0;
+    }
+
 }
